State observation here covers too few cases. A callback can depend on at most two properties, and the two-property form rejects nullable ones, although the one-property form accepts them. There is also no way to react to something computed from the state, such as whether a list is empty, without being called for every change to the underlying property. Screens have to split one render step across several observers. Let `observeState` take up to four properties, nullable or not, and let callers observe a computed value, with the same lifecycle and change filtering. Existing calls must keep working.

The one-property `observeState` declares `A` without a bound, so a property of type `String?` is accepted. The two-property form declares `A : Any` and `B : Any`, so the same property is refused by the compiler as soon as it is paired with another one. Nothing in the lifecycle handling needs that restriction. It probably comes from `StatePair`, whose type parameters are likely bounded in the same way. Optional error messages and optional selections are ordinary members of a UI state, so this is an awkward place to draw the line.

The second gap is the number of properties. Suppose a view renders from `items`, `loading` and `error`. Today the caller needs two registrations, for example one for `items` with `loading` and another for `error`. If a single state update moves `loading` from true to false and `error` from null to "timeout", the two callbacks run separately. The first one sees `loading` as false and knows nothing about the error, so the view can briefly be drawn as if loading had succeeded. With a three-property form, the same update produces one callback with the items, false and "timeout" together.

The third gap is computed values. If a view only cares whether `items` is empty, observing the property gives a callback for every new list. For lists of size 0, then 3, then 5, each collected before the next is set, the callback runs three times. Applying `isEmpty()` before the comparison gives true, false, false, so the callback runs twice. The filtering has to happen on the result of the computation, which a `KProperty1` parameter cannot express unless the state class itself gains a property for it.

I therefore want one general function, `observeSelected`, that takes a selector and an action. It launches in `lifecycleScope`, repeats on `STARTED`, maps the state through the selector, applies `distinctUntilChanged` and hands the result to the action. I give it its own name instead of adding another `observeState` overload. A property reference is also usable as a function, so two overloads with the same number of parameters, one taking `KProperty1` and one taking `(T) -> R`, would make call sites harder to read and lean on overload resolution.

The three- and four-property overloads of `observeState` can then be thin wrappers around `observeSelected`. The three-property one selects a `Triple`. The standard library has no data class for four values, so the four-property one selects a `Pair` of two `Pair`s and unpacks them before calling the action. Equality of `Pair` and `Triple` is structural, so a change in any one property makes the selected value different, and an update that touches none of them is skipped. I prefer this to a new public class, because a public inline function would force such a class to be visible outside the module or specially annotated.

For the two-property form I only drop the `Any` bounds and build a `Pair` where `StatePair` is built now. The destructuring `(a, b)` in the collector works unchanged on a `Pair`. `StatePair` is probably a data class, since the existing filter is only useful if it compares by value, so the filtering should not change for current callers. That is worth confirming in its declaration. Whether `StatePair` is still needed elsewhere also has to be checked, so I leave its declaration alone.

I considered moving the one- and two-property forms onto `observeSelected` as well. It would remove some repetition, but callers would gain nothing from it, and the pipeline in both already does the right thing. Keeping them as they are makes it easy to see that existing calls behave as before. If a later change touches the lifecycle handling, that would be the moment to merge them.

Source compatibility looks safe. Removing an upper bound accepts every type argument that was accepted before, and the parameter order of the two-property form stays the same. The new overloads take five and six arguments including the action, while the two-property form takes four, so they cannot be confused with it. All function parameters that are called from inside the coroutine are `crossinline`, because a non-local return from there would not be legal.

Some behaviour is worth knowing before using a selector. It runs for every state that is collected, not only when the result differs, so it should be cheap and free of side effects. Its result is compared with `equals`, so a selector that creates an object without value equality would defeat the filter and trigger the callback each time. A null result is fine, because `distinctUntilChanged` treats null as an ordinary value. I put the `equals` requirement in the documentation comment, since it is the easiest one to miss.

The restart semantics carry over too. When the owner drops below `STARTED` the collection is cancelled, and on the next start a new one begins with no remembered previous value. The current selection is therefore delivered again even if it has not changed, which is what a view needs to redraw itself. The `STARTED` block in the two-property form works the same way, so the new functions do not surprise anyone who mixes them.

A test should use a controllable lifecycle owner and a `MutableStateFlow`. It should check that a pair with a null member is delivered, that each of the four properties triggers exactly one callback when changed alone, and that changing two of them in one update also gives one callback. For `observeSelected` it should check that two states with the same selected result give one callback, and that stopping and restarting the owner delivers the current result once more.

@@ -1,8 +1,9 @@
 /*
  * Connects MVI-style flows to an Android lifecycle. Event flows carry batches as lists: emitArray
  * sends one batch and observeEvent hands the items to the callback one by one. observeState
- * follows one or two properties of a StateFlow while the owner is at least STARTED. reduceState
- * updates a MutableStateFlow with a retry loop.
+ * follows one to four properties of a StateFlow while the owner is at least STARTED, and
+ * observeSelected does the same for a value computed from the state. reduceState updates a
+ * MutableStateFlow with a retry loop.
  */
 package app.input
 
@@ -55,6 +56,27 @@
 }
 
 /**
+ * 观察由状态计算出的值，仅在计算结果变化时回调
+ *
+ * 计算结果通过 equals 比较，因此 selector 应返回具有值相等性的对象
+ */
+inline fun <T : Any, R> StateFlow<T>.observeSelected(lifecycleOwner: LifecycleOwner, crossinline selector: (T) -> R, crossinline action: (R) -> Unit) {
+    lifecycleOwner.lifecycleScope.launch {
+        // Every restart begins without a previous result, so the current one is delivered again
+        // each time the owner reaches STARTED.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            map {
+                // The selector runs for every collected state; only its result is filtered.
+                selector.invoke(it)
+            }.distinctUntilChanged()
+                .collect {
+                    action.invoke(it)
+                }
+        }
+    }
+}
+
+/**
  * 观察状态中的一个属性，仅在其变化时回调
  */
 inline fun <T : Any, A> StateFlow<T>.observeState(lifecycleOwner: LifecycleOwner, prop1: KProperty1<T, out A>, crossinline action: (A) -> Unit) {
@@ -77,16 +99,42 @@
 /**
  * 观察状态中的两个属性，仅在其变化时回调
  */
-inline fun <T : Any, A : Any, B : Any> StateFlow<T>.observeState(lifecycleOwner: LifecycleOwner, prop1: KProperty1<T, out A>, prop2: KProperty1<T, out B>, crossinline action: (a: A, b: B) -> Unit) {
+inline fun <T : Any, A, B> StateFlow<T>.observeState(lifecycleOwner: LifecycleOwner, prop1: KProperty1<T, out A>, prop2: KProperty1<T, out B>, crossinline action: (a: A, b: B) -> Unit) {
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             map {
-                StatePair(prop1.get(it), prop2.get(it))
+                // Pair puts no bound on its type arguments, so either property may be null.
+                Pair(prop1.get(it), prop2.get(it))
             }.distinctUntilChanged()
                 .collect { (a, b) ->
                     action.invoke(a, b)
                 }
         }
+    }
+}
+
+/**
+ * 观察状态中的三个属性，仅在其变化时回调
+ */
+inline fun <T : Any, A, B, C> StateFlow<T>.observeState(lifecycleOwner: LifecycleOwner, prop1: KProperty1<T, out A>, prop2: KProperty1<T, out B>, prop3: KProperty1<T, out C>, crossinline action: (a: A, b: B, c: C) -> Unit) {
+    observeSelected(
+        lifecycleOwner,
+        { Triple(prop1.get(it), prop2.get(it), prop3.get(it)) }
+    ) { (a, b, c) ->
+        action.invoke(a, b, c)
+    }
+}
+
+/**
+ * 观察状态中的四个属性，仅在其变化时回调
+ */
+inline fun <T : Any, A, B, C, D> StateFlow<T>.observeState(lifecycleOwner: LifecycleOwner, prop1: KProperty1<T, out A>, prop2: KProperty1<T, out B>, prop3: KProperty1<T, out C>, prop4: KProperty1<T, out D>, crossinline action: (a: A, b: B, c: C, d: D) -> Unit) {
+    // The standard library has no four-value tuple. Nested pairs still compare by value.
+    observeSelected(
+        lifecycleOwner,
+        { Pair(Pair(prop1.get(it), prop2.get(it)), Pair(prop3.get(it), prop4.get(it))) }
+    ) { (ab, cd) ->
+        action.invoke(ab.first, ab.second, cd.first, cd.second)
     }
 }
 
